The daily coin line in the user centre is supposed to show its label text with only the number of coins received today picked out in the highlight colour. Today the highlighted range comes from fixed character offsets, so it only lines up when the text before the number is exactly four characters and the text after it is exactly two. Any other label, or a very short string, shifts the colour onto the wrong characters or makes the styling fail and leaves the bare number. The highlight should always cover exactly today's number, whatever the surrounding text is.

When user info arrives, onUserInfoLoaded first puts the bare value of response.ext.getToday() into dailyBeanTv. It then parses a colour and builds temp by joining a decoded prefix, the today value and a decoded suffix. Finally it places a ForegroundColorSpan from index 4 to temp.length() - 2 and sets the styled text on the same view. The start index is a literal and the end is worked out from a literal, so the span's position has nothing to do with where the number actually sits in temp.

That is the cause. The offsets hold only if the prefix is exactly four characters and the suffix exactly two. The prefix and suffix are produced at runtime by StringDecoder.decode, and nothing near this code checks their lengths. If either differs, the colour spills into the label or cuts into the number. Take a made-up prefix of three characters, a two-character suffix and a today value of 128. Then temp has 8 characters, and the current code colours indices 4 to 6, which is only "28", so the leading "1" is left plain. If temp is shorter than six characters, the start passes the end or the length, and setSpan throws an IndexOutOfBoundsException. The catch block swallows it, so the view keeps the unstyled number from the earlier setText and no one finds out.

The fix is to take the bounds from the pieces that make up the string, not to guess them. The start of the number is the length of the prefix, and the end is that start plus the length of the number's text. I move this into a small private static helper that takes the prefix, the value text, the suffix and the colour and returns the styled CharSequence. onUserInfoLoaded then only gathers the pieces and sets the result. The helper joins the parts with ordinary string concatenation, the same way temp is built now. A null from the decoder therefore still turns into the same text it produces today, and the visible string stays character for character as it is. Only the coloured range moves.

One alternative the code suggests is to search temp for the today value with indexOf. That breaks when the digits also appear in the prefix. Another is to keep the literal 4 and compute only the end. That still ties the start to one particular label. Measuring the prefix is exact and costs nothing.

I also compute the today value's text once and use it for both the plain setText and the styled one. The two assignments then cannot disagree, and the order of the decode calls stays as it is: colour first, then prefix, then suffix. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The plain text is still set first, so if Color.parseColor rejects the colour, the view shows the plain number as it does now, and the catch block and the trailing traceLog behave as before.

For edge cases, an empty value text gives start equal to end. The helper then skips setSpan and returns the plain string, where today that case could throw. A long number, such as a six-digit count, is still covered in full, because the end follows its length. The totalBeanTv and moneyTv lines are not touched.

Applied to the earlier hypothetical, the new code colours indices 3 to 6, which is "128", and leaves the label alone. With a four-character prefix and a two-character suffix, both old and new code colour the same range. The current behaviour is therefore kept exactly in the one case where it was right.

A test should call the helper with prefixes and suffixes of several lengths, including empty ones. It should check that the single ForegroundColorSpan starts at the prefix length and ends at the prefix length plus the value length. It should also check that the resulting text equals the plain concatenation, and that an empty value yields no span rather than an exception.

@@ -162,21 +162,37 @@
             //今日到账金币数字
             int dailyBeanId = R.id.dailyBeanTv;
             TextView dailyBeanText = findViewById(dailyBeanId);
-
-            dailyBeanText.setText("" + response.ext.getToday());
+            String todayText = "" + response.ext.getToday();
+
+            dailyBeanText.setText(todayText);
             traceLog(true, true, "", true);
 
             int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            SpannableStringBuilder style = new SpannableStringBuilder(temp);
-            style.setSpan(new ForegroundColorSpan(textColor), 4, temp.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            dailyBeanText.setText(style);
+            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            dailyBeanText.setText(highlightValue(prefix, todayText, suffix, textColor));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         traceLog(true, true, "", false);
+    }
+
+    /**
+     * 拼接文本并只给中间的数值着色，着色范围按前缀和数值的实际长度计算
+     */
+    private static CharSequence highlightValue(String prefix, String value, String suffix, int color) {
+        String head = "" + prefix;
+        String text = head + value + suffix;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+
+        int start = head.length();
+        int end = start + value.length();
+        if (end > start && end <= text.length()) {
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     private void loadUserInfo() {
